The unit group menu only works cleanly the first time addMenu runs on an object. Its list of entries is filled once, and every later call appends the residents, vehicles, parking and pet entries again on top of the old ones. A call without permission leaves the old entries in place. The method also mixes permission checks, product checks, child creation and registration in one nested block. Each run should build the group from scratch. The group should be registered only when it actually has entries. Results for a fresh object must stay exactly as they are.

Today addMenu asks Util.usuarioPossuiPermissao about two permissions on the unit feature. It reads the product nomenclature, and if either permission holds and the product counts as a condominium, it lets four children call addSubMenu with this. It then registers the group through menuFactory.adicionaMenu. The children append to the list that subMenus returns. That list is the field, created once with the object, and its comment says so outright: it exists so children can append during the first addMenu call. Nothing empties it afterwards.

The gap follows from that. A second addMenu on the same object appends every child again. Take a user with O_VER_MINHA_UNIDADE on a condominium product, where all four children accept. After the first call the list holds four entries. After a second call it holds eight, with each entry repeated. If the second call happens with neither permission, the inline comment is accurate that "the list stays as it was". The group keeps its four old entries even though the user can no longer see them. The factory builds with new MinhaUnidadeMenu().addMenu(this), so a fresh object is used on every build and nothing goes wrong today. The class still invites misuse, though, and its result depends on its history rather than on the current permissions.

I want each call to start from an empty list. I keep the field initialised at construction, because subMenus may be asked for before addMenu ever runs and must not return null. I clear it as the first step of addMenu. I do not replace it with a new ArrayList, for two reasons. Clearing keeps the same list object that anything holding the result of subMenus already points to. It also lets the field become final, which documents that the list itself never changes identity. Replacing the instance would leave an earlier reference pointing at stale entries.

While I am in addMenu, I flatten it. The permission pair moves into a private helper that still evaluates both calls exactly as before and returns their disjunction. I deliberately do not short-circuit after the first permission, so the number and order of calls to usuarioPossuiPermissao stay the same. The four child calls move into their own helper in the same order, so the append order of the entries is unchanged. addMenu then reads as a sequence of early returns: clear, check access, check product, add children, register. One side effect changes. The product nomenclature is now read only after access is granted. produtoNomenclatura is probably a plain getter on the factory, so this should not matter, but it is worth confirming.

Registration becomes conditional on the list being non-empty afterwards. The existing comment says the residents, vehicles and pet children add themselves without any check. So with today's children the group is always registered whenever the permission and product checks pass, including when the parking entry declines. The condition only changes the outcome if a future child learns to decline. An empty group in the drawer would be useless, so the guard states the intent rather than relying on what the children happen to do. I rewrite that comment so it describes the new condition and still explains why it holds today.

I also considered leaving the nested ifs and only adding the clear. That would fix the duplication, but the file header and the field comment would still describe a one-shot list. The nesting would keep hiding where registration happens relative to the checks. Since those comments have to change anyway, restructuring the method around the same checks costs little and makes each step testable in isolation.

Some edge cases remain. A null nomenclature still counts as a condominium, because ehTipoCondominio is untouched. A shopping or real-estate product still returns before any child runs, and now leaves an empty list behind instead of whatever was there. The case of repeated calls on one object with the factory keeping the earlier registration is not solved here. The factory would receive the same group twice, and a later denied call would empty a group the factory already holds. That belongs to the factory, and with a fresh object per build it does not occur.

For the example above, the new code gives four entries after the first call and four again after the second, not eight. A second call without permission leaves zero entries instead of four. For a fresh object, which is what the factory uses, the entries, their order and the single adicionaMenu call are identical to today.

A test should pin down several things. Two consecutive addMenu calls on one instance should leave each child exactly once. A call without either permission should leave subMenus empty and should not call adicionaMenu. A shopping or real-estate product should do the same. A condominium product with one permission should produce the four children in their present order and register the group once. Both permission lookups should still be made even when the first one succeeds. The file header and the field comment also need rewording, because both currently describe a list that is only ever filled once.

@@ -1,9 +1,10 @@
 /*
  * Builds the unit group entry in the drawer. addMenu checks two permissions on the same feature.
  * For products other than the shopping and real-estate nomenclatures, it fills subMenus through
- * the residents, vehicles, parking and pet entries and then registers itself with the factory.
- * Each child's addSubMenu appends to the list returned by subMenus, so that list must exist before
- * the children run.
+ * the residents, vehicles, parking and pet entries and then registers itself with the factory
+ * when at least one of them was added. Each child's addSubMenu appends to the list returned by
+ * subMenus, so that list must exist before the children run; it is emptied at the start of every
+ * addMenu call, so calling it again on the same object does not repeat the children.
  */
 package br.com.galvodor.menu;
 
@@ -20,9 +21,10 @@
 public class MinhaUnidadeMenu extends BaseMenu {
 
     /**
-     * Created with the object, so children can append to it during the first addMenu call.
+     * Created with the object so subMenus never returns null, and emptied at the start of every
+     * addMenu call, so children always append to a clean list.
      */
-    private List<Menu> subMenus = new ArrayList<>();
+    private final List<Menu> subMenus = new ArrayList<>();
 
     @Override
     public List<Menu> subMenus() {
@@ -31,28 +33,27 @@
 
     @Override
     public void addMenu(final MenuFactory menuFactory) {
-        final boolean gerenciarMinhaUnidade = Util.usuarioPossuiPermissao("O_GER_MINHA_UNIDADE",
-                "F_MINHA_UNIDADE",
-                menuFactory.getFuncionalidades());
+        // A repeated call starts from an empty list instead of appending a second copy of every
+        // child to the one left by the previous call.
+        this.subMenus.clear();
 
-        boolean minhaUnidade = Util.usuarioPossuiPermissao("O_VER_MINHA_UNIDADE",
-                "F_MINHA_UNIDADE",
-                menuFactory.getFuncionalidades());
+        // Either permission is enough; with neither, nothing is added and the list stays empty.
+        if (!possuiAcessoMinhaUnidade(menuFactory)) {
+            return;
+        }
 
         ProdutoNomenclatura produtoNomenclatura = menuFactory.produtoNomenclatura();
-        // Either permission is enough; with neither, nothing is added and the list stays as it
-        // was.
-        if (gerenciarMinhaUnidade || minhaUnidade) {
-            if(ehTipoCondominio(produtoNomenclatura)) {
-                new MoradoresMenu().addSubMenu(menuFactory, this);
-                new VeiculosMenu().addSubMenu(menuFactory, this);
-                new VagaEstacionamentoMenu().addSubMenu(menuFactory, this);
-                new PetMenu().addSubMenu(menuFactory, this);
+        if (!ehTipoCondominio(produtoNomenclatura)) {
+            return;
+        }
 
-                // The group is registered even when the parking entry declines, because the
-                // residents, vehicles and pet children add themselves without any check.
-                menuFactory.adicionaMenu(this);
-            }
+        adicionaSubMenus(menuFactory);
+
+        // The group is registered only when some child added itself. The residents, vehicles
+        // and pet children add themselves without any check, so this holds even when the
+        // parking entry declines.
+        if (!this.subMenus.isEmpty()) {
+            menuFactory.adicionaMenu(this);
         }
     }
 
@@ -63,6 +64,32 @@
     private boolean ehTipoCondominio(ProdutoNomenclatura produtoNomenclatura) {
         return !(produtoNomenclatura instanceof ShoppingNomenclatura)
                 && !(produtoNomenclatura instanceof ImobiliariaNomenclatura);
+    }
+
+    /**
+     * Either permission on the unit feature is enough to show the group. Both are always
+     * looked up.
+     */
+    private boolean possuiAcessoMinhaUnidade(final MenuFactory menuFactory) {
+        final boolean gerenciarMinhaUnidade = Util.usuarioPossuiPermissao("O_GER_MINHA_UNIDADE",
+                "F_MINHA_UNIDADE",
+                menuFactory.getFuncionalidades());
+
+        final boolean minhaUnidade = Util.usuarioPossuiPermissao("O_VER_MINHA_UNIDADE",
+                "F_MINHA_UNIDADE",
+                menuFactory.getFuncionalidades());
+
+        return gerenciarMinhaUnidade || minhaUnidade;
+    }
+
+    /**
+     * Lets each child decide whether it appends itself to subMenus, in the order given here.
+     */
+    private void adicionaSubMenus(final MenuFactory menuFactory) {
+        new MoradoresMenu().addSubMenu(menuFactory, this);
+        new VeiculosMenu().addSubMenu(menuFactory, this);
+        new VagaEstacionamentoMenu().addSubMenu(menuFactory, this);
+        new PetMenu().addSubMenu(menuFactory, this);
     }
 
     @Override
